The result dialog always shows a quality score, even when the report says none of the flag types was checked. In that case the score is not backed by any check, yet it looks like a real result, often a plain 0. When nothing was checked, the score field should show the same "not available" placeholder that unchecked flag types already show. In every other case it should show the score as it does today.

Today `display` writes the quality score unconditionally. The comment before the word, sentence and score writes says these controllers are never made unavailable, so `belrotiaScoreHandler.setInt(resultModel.getReport().getQualityScore())` always puts a number into the field, with negatives shown as 0. The per-type rows behave differently. `setSummaryElement` calls `controller.setAvailable(flagSummary.isChecked())` before `setInt`, so an unchecked type keeps the placeholder instead of a count. The score row has no such rule. If every flag type shown in the dialog is unchecked, the user still sees a score that no check produced.

The information I need is already computed row by row: each `setSummaryElement` call looks up the `FlagSummary` and reads `isChecked()`. I let `setSummaryElement` return that flag, and `display` folds the results into one boolean, `anyFlagTypeChecked`, using `|=`. I could write a separate helper that walks the flag types again. It would need its own list of the displayed types, which would have to stay in sync with the nine calls, and the admitted row is a special case because of its customized caption. Folding the return values keeps a single source: exactly the rows the dialog shows decide availability. I use `|=` rather than `||` on purpose, because `|=` always evaluates the call. After one checked type, every later row must still be rendered.

The score controller then gets the same treatment as the rows: `setAvailable(anyFlagTypeChecked)` is called before `setInt`. This matches the existing rule that `setInt` is ignored after `setAvailable(false)`. The word and sentence counts stay unconditional, because they describe the checked scope and not a flag result. The status image is also untouched. The comment that says all three controllers are never made unavailable becomes false, so I narrow it to the word and sentence controllers and add a comment for the score. The Javadoc of `setSummaryElement` gains a sentence about the return value. The method is private, so no other code depends on its signature. Callers of `present` and the `ResultView` interface do not change.

Two examples. First, a summary with all nine displayed types unchecked and a quality score of 0. Today the score field shows "0". Afterwards it shows the placeholder, just like the nine count fields. Second, a summary where only SPELLING is checked and the score is 87. Today the field shows "87", and it still does, because `anyFlagTypeChecked` becomes true at the first call. A negative score with at least one type checked is still shown as 0, as before.

A test should build a `ResultModel` whose summary marks every type unchecked and assert that the score text handler shows the placeholder, while word and sentence counts still show their values. A second test should mark a single type checked, preferably the last one (SEO), to prove that every call is evaluated and that the score then appears.

@@ -184,11 +184,13 @@
     private void display(ResultView view, ResultModel resultModel) {
         ReportSummary summary = resultModel.getReport().getSummary();
 
-        setSummaryElement(view.getSpellingCountHandler(), ReportSummaryFlagType.SPELLING, summary);
-        setSummaryElement(view.getGrammarCountHandler(), ReportSummaryFlagType.GRAMMAR, summary);
-        setSummaryElement(view.getStyleCountHandler(), ReportSummaryFlagType.STYLE, summary);
-        setSummaryElement(view.getReuseCountHandler(), ReportSummaryFlagType.REUSE, summary);
-        setSummaryElement(view.getTermCandidateCountHandler(), ReportSummaryFlagType.TERMCANDIDATE, summary);
+        // Non-short-circuit |= so that every row is rendered even after one checked type is found.
+        boolean anyFlagTypeChecked = false;
+        anyFlagTypeChecked |= setSummaryElement(view.getSpellingCountHandler(), ReportSummaryFlagType.SPELLING, summary);
+        anyFlagTypeChecked |= setSummaryElement(view.getGrammarCountHandler(), ReportSummaryFlagType.GRAMMAR, summary);
+        anyFlagTypeChecked |= setSummaryElement(view.getStyleCountHandler(), ReportSummaryFlagType.STYLE, summary);
+        anyFlagTypeChecked |= setSummaryElement(view.getReuseCountHandler(), ReportSummaryFlagType.REUSE, summary);
+        anyFlagTypeChecked |= setSummaryElement(view.getTermCandidateCountHandler(), ReportSummaryFlagType.TERMCANDIDATE, summary);
         {
             SummaryElementHandler admittedTermsCountHandler = view.getAdmittedTermsCountHandler();
             // The localized caption is replaced only when the report marks the admitted-term name
@@ -196,15 +198,18 @@
             if (resultModel.getReport().isAdmittedTermNameCustomized()) {
                 admittedTermsCountHandler.setCaption(resultModel.getReport().getCustomizedAdmittedTermName());
             }
-            setSummaryElement(admittedTermsCountHandler, ReportSummaryFlagType.ADMITTED, summary);
+            anyFlagTypeChecked |= setSummaryElement(admittedTermsCountHandler, ReportSummaryFlagType.ADMITTED, summary);
         }
-        setSummaryElement(view.getDeprecatedTermsCountHandler(), ReportSummaryFlagType.DEPRECATED, summary);
-        setSummaryElement(view.getValidTermsCountHandler(), ReportSummaryFlagType.VALID, summary);
-        setSummaryElement(view.getSeoCountHandler(), ReportSummaryFlagType.SEO, summary);
-        // These controllers are never made unavailable, so the values are always written, with
-        // negatives shown as 0.
+        anyFlagTypeChecked |= setSummaryElement(view.getDeprecatedTermsCountHandler(), ReportSummaryFlagType.DEPRECATED, summary);
+        anyFlagTypeChecked |= setSummaryElement(view.getValidTermsCountHandler(), ReportSummaryFlagType.VALID, summary);
+        anyFlagTypeChecked |= setSummaryElement(view.getSeoCountHandler(), ReportSummaryFlagType.SEO, summary);
+        // The word and sentence controllers are never made unavailable, so these values are always
+        // written, with negatives shown as 0.
         wordCountHandler.setInt(resultModel.getReport().getCheckingScope().getCheckedWordCount());
         sentenceCountHandler.setInt(resultModel.getReport().getCheckingScope().getCheckedSentenceCount());
+        // The score only means something if at least one flag type was checked; otherwise it keeps
+        // the placeholder, like the counts of unchecked types.
+        belrotiaScoreHandler.setAvailable(anyFlagTypeChecked);
         belrotiaScoreHandler.setInt(resultModel.getReport().getQualityScore());
         belrotiaStatusHandler.setImage(resultModel.getBelrotiaStatusImageUrl());
 
@@ -216,9 +221,9 @@
 
     /**
      * Shows one flag type's count, label colour and report link. An unchecked type is disabled and
-     * shows the placeholder instead of its count.
-     */
-    private void setSummaryElement(SummaryElementHandler handler,
+     * shows the placeholder instead of its count. Returns whether the flag type was checked.
+     */
+    private boolean setSummaryElement(SummaryElementHandler handler,
                                    final ReportSummaryFlagType reportSummaryFlagType, ReportSummary summary) {
         final FlagSummary flagSummary = summary.getFlagSummary(reportSummaryFlagType);
 
@@ -255,6 +260,7 @@
         IntegerTextController controller = new IntegerTextController(handler.getCountTextHandler());
         controller.setAvailable(flagSummary.isChecked());
         controller.setInt(flagSummary.getCount());
+        return flagSummary.isChecked();
     }
 
     /**
